Replies for the tab fragments (blocked groups, groups, the DorveLio tab and received messages) are not handled safely when the tab goes away mid-request. If the fragment has already lost its activity, the callback throws IllegalStateException instead of discarding the reply. If the tab goes away after the reply is queued for the UI thread, the reply is still delivered to a dead screen. In both cases the reply should be quietly dropped, judged by the condition each tab already uses plus whether it still has an activity. Replies for live tabs must arrive exactly as they do today.

The four fragment reply kinds share one shape. Each casts the owner to its fragment type, looks at one flag on that fragment, and then calls requireActivity to reach runOnUiThread with a ConfirmDialogTask. The flag is timeInterval for kind 18, viewDestroyed for kind 19, isViewDestroyed for kind 20 and needsRefresh for the fallback. When the flag is true the reply is discarded, and that part is sound. The trouble lies in what happens when the flag is false but the fragment is no longer usable, or stops being usable a moment later.

The first failure is the detached fragment. requireActivity throws IllegalStateException when the fragment has no activity, and the comment in the kind 18 branch already admits that nothing else guards against it. The flag says something about the view or the state of the tab, not about attachment, so a false flag does not promise an activity. A network reply can come back at any time, including after the user has left the screen, and an exception is the wrong answer to a reply nobody needs any more.

The second failure is one of timing. The flag is read when the reply arrives, while the task runs when the main thread gets to it. If invoke is called off the main thread, which is probably the normal case for these network replies, runOnUiThread only places the task in the queue. A tab teardown already ahead of it in that queue finishes first, and the task then runs against a fragment whose flag has since become true. Nothing in the present branches looks at the flag again at that point.

Take kind 19 with viewDestroyed false and a fragment that has no activity. Under the present lines the early return is skipped, requireActivity throws, and the exception leaves invoke. Under the new lines the flag is read, the activity comes back null, and the function returns without building or queuing anything, so invoke yields Unit as it does for any other dropped reply.

Now take kind 21, which lands in the fallback branch, with needsRefresh false and an activity present when the reply arrives. Suppose needsRefresh turns true before the main thread reaches the queued work. Today the ConfirmDialogTask with index 18 runs anyway. With the change, the queued work asks for the flag again, sees true and does nothing. If the flag stays false and the activity stays present, the same task with the same seven arguments runs, which is the result a live tab gets now.

I put the logic into one private function instead of repeating it in every branch. The four branches differ only in the flag they consult and the arguments of the task, so those two things go in as lambdas and the rest lives in one place. Writing the null check and the second flag test inline would work too, but it would leave four copies of a slightly subtle rule, and it is easy to get one of them wrong. Passing the flag as a lambda rather than a Boolean is essential, because a plain value would be frozen at arrival time and the second look would learn nothing.

The task is also built through a lambda, and that is deliberate. Today the casts of text, payload and extra happen only after the flag has let the reply through. Building the task at the call site would run those casts even for a dropped reply, and a mismatched value could then throw where it currently does not. By calling the builder after both the flag and the activity checks, I keep that order for every reply that is actually queued. Kind 20 keeps its cast to DorveLioResultHandler, and the Map and HashMap casts stay as they are.

For attachment I compare the fragment's activity with null, both at arrival and when the queued work runs. I considered isAdded for the second test, but it is stricter: it can be false for a fragment that is detached from the UI while it still has a host. The narrower test matches exactly the condition under which requireActivity throws, so the only new judgement about attachment is the one that fixes the failure.

The second test belongs inside the runnable handed to runOnUiThread. Fragment lifecycle callbacks run on the main thread, so no teardown can slip in between that test and the start of the task. When invoke is itself called on the main thread, runOnUiThread runs the work at once and the second test simply repeats the first. That costs two cheap reads and changes nothing for a live tab.

There is one consequence worth stating. A dropped reply means the ConfirmDialogTask never runs, so the follow-up callback it carries is not given the reply through it. That is already the outcome whenever a flag is true on arrival, so the fragments have to cope with it today. It now applies as well to a missing activity and to a flag that changes while the work is waiting. I should still check that none of these callbacks clears state that has to outlive the tab, though that seems unlikely.

The callers need no change. BlockedGroupTabFragment and GroupsTabFragment pass themselves as owner with kinds 18 and 19, DorveLioTabFragment does so with 20, and ReceivedTabFragment uses 21, all through the same constructor. The helper needs the Fragment type, which is an androidx import, since these fragments already offer requireActivity. The header text describing the single check and the comment in kind 18 about the unguarded exception would both become misleading, so their wording has to follow the new behaviour.

A test should pin three situations for each fragment kind. With a false flag and no activity, invoke returns Unit and does not throw. With a false flag on arrival and a true one before the main looper is drained, the task does not run, and the same holds if the activity disappears in that interval. With a live tab throughout, the task runs once with its existing index, from 15 for kind 18 up to 18 for the fallback. Calling invoke from a background thread matters in the middle case, because on the main thread there is no gap to exercise.

@@ -3,10 +3,12 @@
  * picking the branch by the kind fixed at construction. For reply kinds, invoke receives the
  * endpoint and the JSON reply and checks that the owning activity or fragment can still take UI
  * work. It then posts a ConfirmDialogTask to the UI thread, carrying the stored text, request
- * params, follow-up callback and reply. For dialog kinds, invoke receives two integers, closes the
- * stored sheet, and then opens a profile, sends a group action, copies or deletes a message, or
- * sets a radio button's label. The four stored values have no fixed meaning: each branch casts
- * them to its own types, so callers must fill them in the layout that branch expects.
+ * params, follow-up callback and reply. Fragment kinds repeat their check when the posted work
+ * runs, so a reply is dropped if the fragment went away while it was queued. For dialog kinds,
+ * invoke receives two integers, closes the stored sheet, and then opens a profile, sends a group
+ * action, copies or deletes a message, or sets a radio button's label. The four stored values have
+ * no fixed meaning: each branch casts them to its own types, so callers must fill them in the
+ * layout that branch expects.
  */
 package app.ui.callbacks
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.dorvelio.BlockedGroupTabFragment
 import app.dorvelio.GroupsTabFragment
 import app.dorvelio.DorveLioResultHandler
@@ -75,6 +78,29 @@
         text: String?,
         message: GroupMessagesItem?
     ) : this(dialog, text, activity, message, 5)
+
+    /**
+     * Queues the task of a fragment reply kind on the UI thread. The reply is dropped when
+     * [isDropped] is true or the fragment has no activity, both on arrival and when the queued
+     * work runs. [buildTask] is called only for a reply that is really queued.
+     */
+    private fun postToFragment(
+        fragment: Fragment,
+        isDropped: () -> Boolean,
+        buildTask: () -> Runnable
+    ) {
+        if (isDropped()) return
+        // A fragment can lose its activity while the request is in flight. There is no screen left
+        // to update then, so the reply is dropped rather than failing in requireActivity.
+        val activity: Activity = fragment.activity ?: return
+        val task = buildTask()
+        activity.runOnUiThread {
+            // The fragment may have been torn down while this work waited in the main queue.
+            if (!isDropped() && fragment.activity != null) {
+                task.run()
+            }
+        }
+    }
 
     /**
      * Every branch yields Unit, and an early return Unit leaves invoke at once without queuing
@@ -317,15 +343,12 @@
                 val endpoint = arg1 as String?
                 val response = arg2 as JSONObject
                 val fragment = owner as BlockedGroupTabFragment
-                // Kind 18 gates on the fragment's timeInterval flag instead of a lifecycle check,
-                // and it queues the task only while that flag is false.
-                if (!fragment.timeInterval) {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity. Nothing else in this branch guards against that.
-                    val activity: Activity = fragment.requireActivity()
+                // Kind 18 gates on the fragment's timeInterval flag, and its task runs only while
+                // that flag is false.
+                postToFragment(fragment, { fragment.timeInterval }) {
                     // Fragment kinds pass the fragment itself as the task's host; only the
                     // runOnUiThread call goes through its activity.
-                    activity.runOnUiThread(ConfirmDialogTask(endpoint, fragment, text as String, payload as Map<String, String>, extra as (Any?) -> Any?, response, 15))
+                    ConfirmDialogTask(endpoint, fragment, text as String, payload as Map<String, String>, extra as (Any?) -> Any?, response, 15)
                 }
                 Unit
             }
@@ -336,8 +359,9 @@
                 val fragment = owner as GroupsTabFragment
                 // Kinds 19 and 20 drop the reply once the fragment reports that its view is
                 // destroyed.
-                if (fragment.viewDestroyed) return Unit
-                fragment.requireActivity().runOnUiThread(ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as (Any?) -> Any?, response, 16))
+                postToFragment(fragment, { fragment.viewDestroyed }) {
+                    ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as (Any?) -> Any?, response, 16)
+                }
                 Unit
             }
 
@@ -345,10 +369,11 @@
                 val endpoint = arg1 as String?
                 val response = arg2 as JSONObject
                 val fragment = owner as DorveLioTabFragment
-                if (fragment.isViewDestroyed) return Unit
-                // Kind 20 differs from the other response kinds in the type of extra: it takes a
-                // DorveLioResultHandler instead of a ResultCallback.
-                fragment.requireActivity().runOnUiThread(ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as DorveLioResultHandler, response, 17))
+                postToFragment(fragment, { fragment.isViewDestroyed }) {
+                    // Kind 20 differs from the other response kinds in the type of extra: it takes
+                    // a DorveLioResultHandler instead of a ResultCallback.
+                    ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as DorveLioResultHandler, response, 17)
+                }
                 Unit
             }
 
@@ -359,8 +384,9 @@
                 // The fallback branch drops the reply while needsRefresh is true and queues it
                 // with index 18 otherwise. Any kind outside the listed values reaches this branch
                 // and needs a ReceivedTabFragment in owner.
-                if (fragment.needsRefresh) return Unit
-                fragment.requireActivity().runOnUiThread(ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as (Any?) -> Any?, response, 18))
+                postToFragment(fragment, { fragment.needsRefresh }) {
+                    ConfirmDialogTask(endpoint, fragment, text as String, payload as HashMap<String, String>, extra as (Any?) -> Any?, response, 18)
+                }
                 Unit
             }
         }
